A receipt turned into JSON cannot be told apart from one whose text fields were deliberately empty: missing strings and a missing payment processor are both written as "". Reading such a packet back turns null strings into empty ones, and a receipt without a processor cannot be read back at all, because the empty name is rejected.

Callers should be able to ask a receipt for a JSON form that leaves out the strings and processor it does not have, so that reading it restores them as null. The existing JSON output and the way packets are read must stay exactly as they are.

The receipt has one JSON form today. toJsonPacket writes every text key whatever the field holds, and a null string or a null processor becomes "". That is a reasonable shape for a consumer that expects all keys to be there, but it loses the difference between "this receipt has no offer code" and "the offer code is an empty string".

The reading side makes that loss matter. fromJSonPacket treats every key as optional and gives null for a missing string or processor, so it already has a clean way to express absence. The writer never uses it. Since the key is always present, the reader takes the "" at face value, and the existing Javadoc on toJsonPacket admits that null strings come back as empty ones.

The processor is worse than the strings. When payment_processor is present, its text goes straight to PaymentProcessor.valueOf, which throws IllegalArgumentException for any text that is not a constant name. No constant can be named "", so a receipt without a processor produces a packet that fromJSonPacket refuses. That exception is unchecked and is not the JSONException the method declares, so a caller that only handles the declared one is caught out.

Take a new receipt with receiptId "r1", sku null and no processor. Today its packet holds "receipt_id":"r1", "sku":"" and "payment_processor":"", and reading it back throws at the processor. In the sparse form the packet holds "receipt_id":"r1" and has neither sku nor payment_processor, so the reader falls to its defaults and both fields are null again. If sku is instead set to "", the sparse form still writes "sku":"", because only null counts as absent, and "" comes back as "".

I want this as a second form and not as a change to toJsonPacket. SaveReceiptRequest puts the result of toJsonPacket under its "receipt" key, and whatever receives that request probably relies on all the keys being present. Dropping keys there would change a format that I have no reason to touch. So toJsonPacket keeps its signature, its keys, their order and its "" values, and a caller who wants absence preserved asks for it through a separate method, toSparseJsonPacket.

The other candidate is to let fromJSonPacket accept "" as no processor. That would stop the exception, but it would do nothing for the strings: a reader that finds "" cannot know whether null or an empty string was meant. It would also loosen how every incoming packet is read, including ones that did not come from this class. The information is lost at writing time, so writing is where the choice belongs. I leave the reader's behaviour alone and only make its comments say how it relates to the two forms.

Both public methods should share one body. Two separate lists of keys would sooner or later drift apart, and a key missing from one of them would be easy to overlook. A private builder takes a flag that says whether nulls are omitted, and a small helper makes the decision for each text value: a non-null value is always written, and a null is written as "" only when nulls are not to be omitted. The processor goes through the same helper, with its constant name or null as the value, so it needs no rule of its own.

The timestamps and the archivable flag are primitives, so there is no null to leave out, and they are written in both forms. Omitting a 0 or a false would read back the same, but it would add a second notion of absence for no gain. additional_info already follows the sparse idea, being left out only when it is null, and it stays that way in both forms. One limit remains there: reading a packet without that key keeps whatever object the receipt already has, so a null additionalInfo read into a new receipt becomes its initial empty object. The Javadoc of the new method should therefore promise only the strings and the processor.

The comments need care, because they are where this contract lives. The note at the top of the class should mention the second form beside the first. The comment above the valueOf call should say that the "" from toJsonPacket is among the rejected texts, since someone reading that line would otherwise not expect the class to trip over its own output.

A test should pin down both forms. For a receipt with nothing set, toJsonPacket must still hold "" under all the text keys, while the sparse packet must lack those keys and still have the three timestamps and the flag. Reading the sparse packet into a new receipt must give null for the strings and the processor without throwing. A filled receipt, with every string set and a processor chosen, should give the same keys and values in both forms, and an empty but non-null string should survive the trip as "".

@@ -1,6 +1,7 @@
 /*
  * Holds one purchase receipt and converts it to and from a JSON object and an Android Parcel.
- * fromJSonPacket and toJsonPacket map each field to a fixed snake_case key. writeToParcel and the
+ * fromJSonPacket and toJsonPacket map each field to a fixed snake_case key. toSparseJsonPacket uses
+ * the same keys but leaves out null strings and a null processor. writeToParcel and the
  * Parcel constructor move the same fields in one fixed order, so those two must always be changed
  * together. Android rebuilds instances from a Parcel through CREATOR.
  */
@@ -51,6 +52,8 @@
      * Every key is optional. A missing key gives null for strings and the processor, 0 for
      * timestamps and false for the flag, and these defaults overwrite any earlier values. A key
      * that is present but holds the wrong type still makes its getter throw JSONException.
+     * toSparseJsonPacket relies on the null defaults: a string or processor it leaves out is read
+     * back as null.
      */
     @Override
     public void fromJSonPacket(JSONObject packet) throws JSONException {
@@ -68,6 +71,8 @@
         this.description = packet.has("description") ? packet.getString("description") : null;
         // The stored text must match a PaymentProcessor constant name exactly, because valueOf
         // compares names case-sensitively and throws IllegalArgumentException for anything else.
+        // That includes the "" which toJsonPacket writes when there is no processor;
+        // toSparseJsonPacket leaves the key out instead.
         this.paymentProcessor =
             packet.has("payment_processor") ? PaymentProcessor.valueOf(packet
                 .getString("payment_processor")) : null;
@@ -200,25 +205,39 @@
      * Every key except additional_info is always written, with null strings and a null processor
      * written as "". After a JSON round trip, null string fields therefore come back as empty
      * strings, because fromJSonPacket then finds their keys. additional_info is left out only when
-     * it was set to null.
+     * it was set to null. A packet without a processor is rejected by fromJSonPacket; use
+     * toSparseJsonPacket for a packet that is to be read back.
      */
     @Override
     public JSONObject toJsonPacket() throws JSONException {
+        return buildJsonPacket(false);
+    }
+
+    /**
+     * Writes the same keys and values as toJsonPacket, except that null strings and a null
+     * processor are left out instead of being written as "". fromJSonPacket then restores them as
+     * null, while a string that is empty but not null is still written and stays empty.
+     */
+    public JSONObject toSparseJsonPacket() throws JSONException {
+        return buildJsonPacket(true);
+    }
+
+    private JSONObject buildJsonPacket(boolean omitNulls) throws JSONException {
         JSONObject theJsonPacket = new JSONObject();
 
-        theJsonPacket.put("application_id", this.applicationId == null ? "" : this.applicationId);
-        theJsonPacket.put("receipt_id", this.receiptId == null ? "" : this.receiptId);
-        theJsonPacket.put("transaction_id", this.transactionId == null ? "" : this.transactionId);
-        theJsonPacket.put("offer_code", this.offerCode == null ? "" : this.offerCode);
-        theJsonPacket.put("offer_version", this.offerVersion == null ? "" : this.offerVersion);
+        putText(theJsonPacket, "application_id", this.applicationId, omitNulls);
+        putText(theJsonPacket, "receipt_id", this.receiptId, omitNulls);
+        putText(theJsonPacket, "transaction_id", this.transactionId, omitNulls);
+        putText(theJsonPacket, "offer_code", this.offerCode, omitNulls);
+        putText(theJsonPacket, "offer_version", this.offerVersion, omitNulls);
         theJsonPacket.put("purchase_utc_timestamp", this.purchaseUtcTimestamp);
         theJsonPacket.put("offer_expiry_utc_timestamp", this.offerExpiryUtcTimestamp);
         theJsonPacket.put("receipt_archivable", this.receiptArchivable);
-        theJsonPacket.put("description", this.description == null ? "" : this.description);
-        theJsonPacket.put("payment_processor", this.paymentProcessor == null ? ""
-            : this.paymentProcessor.name());
-        theJsonPacket.put("receipt_data", this.receiptData == null ? "" : this.receiptData);
-        theJsonPacket.put("sku", this.sku == null ? "" : this.sku);
+        putText(theJsonPacket, "description", this.description, omitNulls);
+        putText(theJsonPacket, "payment_processor", this.paymentProcessor == null ? null
+            : this.paymentProcessor.name(), omitNulls);
+        putText(theJsonPacket, "receipt_data", this.receiptData, omitNulls);
+        putText(theJsonPacket, "sku", this.sku, omitNulls);
 
         theJsonPacket.put("offer_start_utc_timestamp", this.offerStartUtcTimestamp);
 
@@ -227,6 +246,20 @@
         }
 
         return theJsonPacket;
+    }
+
+    /**
+     * Writes one text value. A null value is either left out or written as "", depending on
+     * omitNulls.
+     */
+    private static void putText(JSONObject packet, String key, String value, boolean omitNulls)
+        throws JSONException {
+        if (value != null) {
+            packet.put(key, value);
+        }
+        else if (!omitNulls) {
+            packet.put(key, "");
+        }
     }
 
     /* Parcelable */
